When detection results stop arriving, the log does not say why. AiClient throws away frames without a word when its buffers are not set up, when the shared memory read has the wrong length, when the length header is unusable, or when no listener is registered. It is just as quiet when a frame arriving while the client is not running makes it free its buffers. We want each of these cases visible in the log with device and service ids, without flooding it at frame rate, plus totals per cause when a run stops. Frame handling and return values must stay the same.

A frame travels from the service callback through a shared memory read and a worker task to the listener, and it can vanish at several points on that way. In onFrameAvailable, a null queue leads to a bare return. A read whose dataRead differs from resultDataLength frees the buffer and returns. On the worker, a header value that fails its check only frees the buffer, and a null mListener means the finished DetectResult is simply not handed over. None of these four places writes a line.

From outside, all four look identical: the client claims to be running and no result comes. Yet the causes call for different fixes. A length mismatch points at the service or the shared memory setup, a bad header at the payload, and a missing listener at the calling code. Someone reading a device log today cannot tell them apart, so the first thing I need is a distinct reason for every drop, with the numbers that led to it.

There is a fifth quiet spot that matters even more for diagnosis. When onFrameAvailable runs while isRunning() is false, it closes the shared memory and goes on to release what the stub holds. That is right after a stop. But a frame that arrives before the client is marked running lands in the same branch, which can probably happen if the service is quick during startup. Later frames of that run then find no queue and are dropped one after another. A single line at the moment of release lets the log show the cause ahead of the symptom.

The obvious approach is a LogUtil.w beside each silent return. I reject it because these paths run once per frame, and a persistent fault would print at camera rate and push everything else out of the log. Logging only the first occurrence has the opposite flaw: one glitch and a total failure look the same. So I count per reason and log the first drop, then every count that is a multiple of 100. That keeps the volume low and still shows that a problem goes on.

The counts have to be separate per reason. With one shared counter, a stream of frames without a listener could use up the first-occurrence slot, and a single length mismatch might never appear by name. A small private enum, FrameDropReason, names the four cases, and an int array indexed by its ordinal holds the counts. That needs no new import, and the enum constant itself is readable enough to print in the message.

Two threads write these counts. The length and queue checks run in the service callback, while the header and listener checks run on the dispatch worker. The increment therefore happens inside a synchronized block on the array, and the message is built after leaving it, so neither side waits on log output for that lock. I keep the state on the client and not on the stub, because the dispatch task is built from a buffer and an offset, and I do not want to alter its constructor just to pass a counter along.

Take a frame length of 1024 bytes on device 3, service 52, and a read that returns 1000. Under the present lines the buffer is marked free again and the method returns with nothing logged. Under the new lines the same happens, and the log also gets "(DeviceId,ServiceId)=(3,52),frame dropped: LENGTH_MISMATCH, read 1000 of 1024 bytes, count=1". If 250 reads in that run fail this way, there are three such warnings, at counts 1, 100 and 200. A read of exactly 1024 bytes passes the check and adds nothing, before or after.

The total belongs in stop, directly after setStopped and ahead of the remote call. At that point it is written whether the service accepts the stop, refuses it or cannot be reached, and the counts begin at zero for the next run. For the example above the line ends in "frames dropped in this run: LENGTH_MISMATCH=250". When nothing was dropped, no line is written, so calling stop on an idle client stays quiet.

The missing-listener case has a trap. A worker task that is already past its running check can find mListener null simply because stop has just cleared it, and warning about that would be misleading. Since the running state is cleared first, a second isRunning() check in that branch filters out the normal shutdown. What remains is a result that arrives while the client is running and nobody is registered, which is the case worth a warning.

I leave two kinds of lost frame out of the counts on purpose, and the enum comment says so. Frames dropped while paused are what the caller asked for, and a failed read already logs its own exception. A small race also remains: a callback already in progress when stop takes the total may add one drop to the next run. Closing that gap would mean making stop wait for frame handling, which is too much to pay for a diagnostic number.

Behaviour apart from the log must not move. Every setInUse(false) and every early return keeps its place, the listener is called under the same condition, and no result code or exception changes. FaceClient extends this class and sends its commands through sendExtras, which I do not touch. The new members are all private, so a subclass does not see them.

A test should drive the stub with a fake service. It should pin down that 250 short reads give exactly three warnings and one total of 250, and that a mismatch still gets its first warning after many frames without a listener. It should also check that a clean run writes no total, that a second run starts from zero, and that a frame arriving while the client is not running logs the release only once. Capturing LogUtil output probably needs a shadow or a static mock, which still has to be checked against the existing test setup.

@@ -74,6 +74,29 @@
 
     public AiStatus mCurrentAiStatus = new AiStatus();
 
+    /**
+     * Why a frame was lost between the service callback and the listener. Frames dropped while
+     * paused are intended and not counted; a failed read logs its own exception.
+     */
+    private enum FrameDropReason {
+        NO_QUEUE,
+        LENGTH_MISMATCH,
+        INVALID_HEADER,
+        NO_LISTENER
+    }
+
+    /**
+     * Frames arrive too often to log every drop, so each reason is logged the first time and then
+     * at every multiple of this count.
+     */
+    private static final int FRAME_DROP_LOG_INTERVAL = 100;
+
+    /**
+     * Drops of the current run, indexed by FrameDropReason.ordinal(). Also serves as its own lock,
+     * because the binder callback and the dispatch thread both write it.
+     */
+    private final int[] mFrameDropCounts = new int[FrameDropReason.values().length];
+
     public AiClient(int deviceId, int serviceId, IAiAIDL iAiAIDL, Bundle dataBundle, IAiPoolDelegate mAiPoolDelegate) {
         this.mDeviceId = deviceId;
         // Only the low 8 bits are kept, e.g. 0x1234 becomes 0x34 (52).
@@ -111,6 +134,40 @@
                 mAiAIDL.ping();
             } catch (RemoteException ignore) {
             }
+        }
+    }
+
+    /**
+     * Counts a frame that will not reach the listener and logs it at a limited rate.
+     */
+    private void recordFrameDrop(FrameDropReason reason, String detail) {
+        int count;
+        synchronized (mFrameDropCounts) {
+            count = ++mFrameDropCounts[reason.ordinal()];
+        }
+        if ((count == 1) || (count % FRAME_DROP_LOG_INTERVAL == 0)) {
+            LogUtil.w(TAG, String.format("(DeviceId,ServiceId)=(%d,%d),frame dropped: %s, %s, count=%d",
+                    mDeviceId, mServiceId, reason, detail, count));
+        }
+    }
+
+    /**
+     * Logs the drops per reason of the run that ends, if any, and clears them for the next run.
+     */
+    private void logAndResetFrameDrops() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (mFrameDropCounts) {
+            for (FrameDropReason reason : FrameDropReason.values()) {
+                int count = mFrameDropCounts[reason.ordinal()];
+                if (count > 0) {
+                    summary.append(' ').append(reason).append('=').append(count);
+                }
+            }
+            Arrays.fill(mFrameDropCounts, 0);
+        }
+        if (summary.length() > 0) {
+            LogUtil.i(TAG, String.format("(DeviceId,ServiceId)=(%d,%d),frames dropped in this run:%s",
+                    mDeviceId, mServiceId, summary));
         }
     }
 
@@ -389,6 +446,7 @@
             // Marked stopped before the remote call, so frame callbacks arriving meanwhile see
             // isRunning false and free their stub resources.
             mCurrentAiStatus.setStopped();
+            logAndResetFrameDrops();
 
             if (isAlive(mAiAIDL)) {
                 res = mAiAIDL.stop();
@@ -513,6 +571,13 @@
         public synchronized void onFrameAvailable() throws RemoteException {
             // A frame arriving after stop frees this stub's resources instead of being read.
             if (!isRunning()) {
+                // The queue is cleared below, so this is logged once. A frame that comes before
+                // the client is marked running ends up here too; later frames then find no queue.
+                if (queue != null) {
+                    LogUtil.i(TAG, String.format("(DeviceId,ServiceId)=(%d,%d),frame while not running, free stub resources",
+                            mDeviceId, mServiceId));
+                }
+
                 if (sharedMemoryController != null) {
                     sharedMemoryController.close();
                     sharedMemoryController = null;
@@ -531,6 +596,7 @@
             try {
                 // Frames before onFrameCreated, or after close, are dropped.
                 if (queue == null) {
+                    recordFrameDrop(FrameDropReason.NO_QUEUE, "buffers not created or already freed");
                     return;
                 }
 
@@ -555,6 +621,8 @@
                 // Only a read of exactly the announced frame length is dispatched.
                 if (dataRead != resultDataLength) {
                     buffer.setInUse(false);  /*长度不符,丢弃*/
+                    recordFrameDrop(FrameDropReason.LENGTH_MISMATCH,
+                            "read " + dataRead + " of " + resultDataLength + " bytes");
                     return;
                 }
 
@@ -630,6 +698,10 @@
                             try {
                                 if (mListener != null) {
                                     mListener.onFrameAvailable(detectResult);
+                                } else if (isRunning()) {
+                                    // stop clears the running state before the listener, so a
+                                    // normal shutdown is not reported here.
+                                    recordFrameDrop(FrameDropReason.NO_LISTENER, "no listener registered");
                                 }
                             } finally {
                                 mLaffeListenerLock.unlock();
@@ -637,6 +709,8 @@
 
                         } else {
                             buffer.setInUse(false);
+                            recordFrameDrop(FrameDropReason.INVALID_HEADER,
+                                    "header length " + protoDataLength + " in a buffer of " + buffer.data.length + " bytes");
                         }
                     }
                 }
